In the translate mode settings, the original and result language rows are independent of each other, so a user can pick English in both and end up with a translation from English to English. Picking the language that the other row already holds should exchange the two languages. Automatic selection is exempt and may stay on both rows. If both rows already hold the same language and it is picked again, the other row should go back to automatic. The picker should also mark the language the other row holds, so the exchange is no surprise. Any other pick should keep storing just the chosen language.

The two language rows are written as two parallel sets of functions. showOriginalPicker and showResultPicker both offer the whole of ToolTranslate.translateLanguages, and saveOriginalLanguage and saveResultLanguage each write one property and then call refreshItems. Neither save looks at the property that the other one writes. Nothing therefore stops translateFrom and translateTo from holding the same concrete language.

A concrete case shows the effect. Suppose translateFrom is German and translateTo is English, and the user opens the original row and picks English. saveOriginalLanguage sets translateFrom to English and leaves translateTo alone, so the pair becomes English to English. That pair is useless as a translation setting, and the user has to open the second row to repair it.

Someone who picks English as the original while English is the result most likely wants the opposite direction. Exchanging the two languages gives that in a single step: translateFrom becomes English and translateTo becomes German. Under the new rule this is what resolveOtherLanguage returns for picked English, previous German and other English. If the pick is French instead, the picked language differs from the other side, so the result is French to English, exactly as today.

I considered leaving the other row's language out of the dialog list. That also prevents an equal pair, but it makes reversing a pair awkward, because the user would have to move one row to some third language first. It would also make a language disappear from the list without any explanation. Refusing the pick has the same drawback and would need a message to go with it. The exchange needs neither, and the list keeps its full content and order.

TranslateLanguage.auto needs separate treatment. Automatic on both sides names no concrete language twice, and it is probably also the pair that a fresh setup starts with. The rule therefore returns the other side unchanged whenever the pick is auto. With translateFrom as German and translateTo as auto, picking auto in the original row gives auto on both sides, which matches the present behaviour.

Automatic can also travel to the other side through an exchange. If translateFrom is auto and translateTo is English, picking English as the original moves auto into translateTo. I think this is right: the user has fixed the original language and has said nothing new about the result. It depends on auto being acceptable as a result language, which is probably so but should be confirmed in the code that performs the translation.

Since the present saves allow it, a stored pair may already be English to English. A plain exchange would not help there, because the previous value equals the picked one and swapping them changes nothing. In that case the other side falls back to auto, so picking English again leaves English on the picked row and auto on the other. I do not repair such a pair when the settings open. A setting should change because the user picked something, not because they looked at the screen.

Writing this rule into both save functions would mean two mirrored copies, and a mirrored copy is where translateFrom and translateTo are easily confused. I prefer to describe a row once. LanguageSide has the entries From and To, and each entry knows its title resource, the ToolTranslate property it reads and writes, and its opposite side. The getters, pickers and saves that exist in pairs today then collapse into one path that takes a side.

The dialog is already shared, with its title, items, selection and listener set before each show, and I keep it that way. It moves into LanguagePicker, together with the code that shows it and the code that stores a pick. The picker receives the activity and a callback, and the helper passes refreshItems as that callback. Every pick thus still rebuilds the adapter contents, which now matters twice over, because one pick can change the text of both rows.

An exchange that comes without warning could look like a bug, so the picker marks the language the other row holds. It appends that row's title in parentheses to the display name, using the title strings the rows already have, so no new resource is needed. The label depends on which row opened the dialog. For that reason show stores the side before it calls setItems. Auto is never marked, because picking it never moves anything.

That label relies on the dialog asking for item text again after setItems. It probably does, since the items are supplied again for each show, but this still has to be checked on a device by opening one row and then the other. If the dialog kept old texts, only the hint would be stale. The stored languages would still be correct, because the listener receives its side directly from show.

Initialization order needs some care. The rows are created before the picker exists, and the init block calls refreshItems before it as well. The click lambdas therefore go through a companion function that takes the helper, as the style row does, and only reach languagePicker on a click. The name getters read LanguageSide, which holds no dialog, so the first refresh stays safe. The init comment names the dialog field, so it has to name the picker instead.

The comparisons use equality on TranslateLanguage. If ToolTranslate returns a fresh instance on each read and the class has no value equality, a match would be missed and the pick would be stored as it is today. I expect the languages to compare properly, because the dialog has to find the selected one too, but that is worth confirming. The settings activity creates the helper for ModeTranslate with itself and its adapter, and this work asks nothing more of it.

The tests should target resolveOtherLanguage, which is internal and free of UI so that it can be called directly. They should pin five cases: an unrelated pick leaves the other side alone, a matching pick returns the previous language, a matching pick with auto as the previous language returns auto, an already equal pair returns auto, and picking auto never changes the other side. A check through the screen should then confirm that both rows redraw after one exchange. It should also confirm that each row writes its own property.

@@ -2,10 +2,10 @@
  * Builds the setting rows for translate mode from one fixed list of nine items and pushes them to
  * the adapter. refreshItems copies that list and drops the language-name switch while the result
  * style is ResultOnly. Every save of the style or a language rebuilds the adapter contents this
- * way. Values live in ToolTranslate: each row reads through a companion getter and writes back
- * through a dialog callback or a switch handler. A style dialog and a single language dialog are
- * built eagerly after the init block, and the two language rows reset the shared dialog's title,
- * items, selection and listener before each show.
+ * way. Values live in ToolTranslate: each row reads through a getter and writes back through a
+ * dialog callback or a switch handler. A style dialog and a LanguagePicker are built eagerly after
+ * the init block. The two language rows share that picker and differ only in their LanguageSide;
+ * picking the language the other side already holds exchanges the two.
  */
 package com.elnoza.floatingclock.partSetting.helper
 
@@ -63,14 +63,14 @@
         SelectableItem(
             R.drawable.ic_setting_translate_from,
             R.string.settingModeTranslateLanguageOriginal,
-            ::getOriginalLanguageName,
-            { showOriginalPicker(this, it) },
+            LanguageSide.From::getLanguageName,
+            { showLanguagePicker(this, LanguageSide.From) },
         ),
         SelectableItem(
             R.drawable.ic_setting_translate_to,
             R.string.settingModeTranslateLanguageResult,
-            ::getResultLanguageName,
-            { showResultPicker(this, it) },
+            LanguageSide.To::getLanguageName,
+            { showLanguagePicker(this, LanguageSide.To) },
         ),
         NotifyItem(
             R.drawable.ic_setting_translate_manage,
@@ -104,7 +104,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this runs before styleDialog and
-     * languageDialog exist; refreshItems must not touch them.
+     * languagePicker exist; refreshItems must not touch them.
      */
     init {
         refreshItems()
@@ -154,14 +154,10 @@
         .build(context) { result, i -> saveStyle(this, result, i) }
 
     /**
-     * Shared by both language rows, which set its title, items and selection for each show. Its
-     * extra button opens the same translate settings screen as the manage row.
-     */
-    private val languageDialog = DialogFactory.listBuilder<TranslateLanguage>()
-        .allowCancel(true)
-        .itemText(ModeTranslateHelper::getLanguageLabel)
-        .button(R.string.settingModeTranslateMoreLanguage, R.drawable.ic_mode_more, true, ModeTranslateHelper::openLanguageManage)
-        .build(context)
+     * Shared by both language rows. A pick can change both of them, so every save rebuilds the
+     * rows through refreshItems.
+     */
+    private val languagePicker = LanguagePicker(context, ::refreshItems)
 
     companion object {
         private fun getStyleName(): String = ToolTranslate.translateResultStyle.typeName
@@ -184,52 +180,9 @@
             return it.typeName
         }
 
-        private fun getOriginalLanguageName(): String {
-            return ToolTranslate.translateFrom.displayName
-        }
-
-        private fun showOriginalPicker(helper: ModeTranslateHelper, view: View) {
-            helper.languageDialog.setTitleRes(R.string.settingModeTranslateLanguageOriginal)
-            // The language list is read from ToolTranslate again on every show, so the dialog
-            // never keeps a list captured at build time.
-            helper.languageDialog.setItems(ToolTranslate.translateLanguages)
-            helper.languageDialog.selectItem(ToolTranslate.translateFrom, false)
-            // The listener is set for each show, so a choice made from this row writes
-            // translateFrom and not translateTo.
-            helper.languageDialog.showWithListener { result, i -> saveOriginalLanguage(helper, result, i) }
-        }
-
-        private fun saveOriginalLanguage(
-            helper: ModeTranslateHelper,
-            result: TranslateLanguage,
-            i: Int,
-        ) {
-            ToolTranslate.translateFrom = result
-            // The index i is ignored; the rebuild redraws the row with the new language's display
-            // name.
-            helper.refreshItems()
-        }
-
-        private fun getResultLanguageName(): String {
-            return ToolTranslate.translateTo.displayName
-        }
-
-        private fun showResultPicker(helper: ModeTranslateHelper, view: View) {
-            helper.languageDialog.setTitleRes(R.string.settingModeTranslateLanguageResult)
-            helper.languageDialog.setItems(ToolTranslate.translateLanguages)
-            helper.languageDialog.selectItem(ToolTranslate.translateTo, false)
-            // Same shared dialog as the original picker, but with the result title, the current
-            // target selected and a listener that writes translateTo.
-            helper.languageDialog.showWithListener { result, i -> saveResultLanguage(helper, result, i) }
-        }
-
-        private fun saveResultLanguage(
-            helper: ModeTranslateHelper,
-            result: TranslateLanguage,
-            i: Int,
-        ) {
-            ToolTranslate.translateTo = result
-            helper.refreshItems()
+        // The rows are created before languagePicker, so they reach it through the helper on click.
+        private fun showLanguagePicker(helper: ModeTranslateHelper, side: LanguageSide) {
+            helper.languagePicker.show(side)
         }
 
         private fun openTranslateSettings(view: View) {
@@ -280,8 +233,22 @@
             BottomTranslateTutorialDialog.show(helper.context)
         }
 
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun getLanguageLabel(it: TranslateLanguage) = it.displayName
+        /**
+         * Returns the language the other side must hold once [picked] replaces [previous] on one
+         * side. Only a pick equal to [other] changes it: the two languages are exchanged, or the
+         * other side goes to auto when both already held the same one. Auto may be on both sides.
+         */
+        internal fun resolveOtherLanguage(
+            picked: TranslateLanguage,
+            previous: TranslateLanguage,
+            other: TranslateLanguage,
+        ): TranslateLanguage {
+            return when {
+                picked == TranslateLanguage.auto || picked != other -> other
+                previous == picked -> TranslateLanguage.auto
+                else -> previous
+            }
+        }
     }
 
     /**
@@ -292,4 +259,87 @@
     }
 
     override fun getTypeName(gravity: FloatingContentGravity) = super.getTypeName(gravity)
+
+    /**
+     * One side of the language pair: its title and the ToolTranslate value behind it.
+     */
+    private enum class LanguageSide(val titleRes: Int) {
+        From(R.string.settingModeTranslateLanguageOriginal) {
+            override val other: LanguageSide
+                get() = To
+
+            override var language: TranslateLanguage
+                get() = ToolTranslate.translateFrom
+                set(value) {
+                    ToolTranslate.translateFrom = value
+                }
+        },
+        To(R.string.settingModeTranslateLanguageResult) {
+            override val other: LanguageSide
+                get() = From
+
+            override var language: TranslateLanguage
+                get() = ToolTranslate.translateTo
+                set(value) {
+                    ToolTranslate.translateTo = value
+                }
+        };
+
+        abstract val other: LanguageSide
+
+        abstract var language: TranslateLanguage
+
+        fun getLanguageName(): String = language.displayName
+    }
+
+    /**
+     * Owns the single language dialog and stores what is picked in it. The dialog's extra button
+     * opens the same translate settings screen as the manage row.
+     */
+    private class LanguagePicker(
+        private val context: AppCompatActivity,
+        private val onSaved: () -> Unit,
+    ) {
+        /**
+         * Side of the latest show, read by getLanguageLabel.
+         */
+        private var shownSide: LanguageSide = LanguageSide.From
+
+        private val languageDialog = DialogFactory.listBuilder<TranslateLanguage>()
+            .allowCancel(true)
+            .itemText(::getLanguageLabel)
+            .button(R.string.settingModeTranslateMoreLanguage, R.drawable.ic_mode_more, true, ::openLanguageManage)
+            .build(context)
+
+        fun show(side: LanguageSide) {
+            // Set before the items, because their labels depend on it.
+            shownSide = side
+            languageDialog.setTitleRes(side.titleRes)
+            // The language list is read from ToolTranslate again on every show, so the dialog
+            // never keeps a list captured at build time.
+            languageDialog.setItems(ToolTranslate.translateLanguages)
+            languageDialog.selectItem(side.language, false)
+            languageDialog.showWithListener { result, _ -> saveLanguage(side, result) }
+        }
+
+        private fun saveLanguage(side: LanguageSide, result: TranslateLanguage) {
+            val other = side.other
+            val otherLanguage = resolveOtherLanguage(result, side.language, other.language)
+            if (otherLanguage != other.language) {
+                other.language = otherLanguage
+            }
+            side.language = result
+            onSaved()
+        }
+
+        // Marks the language of the other side with that side's title, since picking it changes
+        // both rows.
+        private fun getLanguageLabel(it: TranslateLanguage): CharSequence {
+            val other = shownSide.other
+            if (it == TranslateLanguage.auto || it != other.language) {
+                return it.displayName
+            }
+            return "${it.displayName} (${context.getString(other.titleRes)})"
+        }
+    }
 }
